The tweet response parser takes each value from only the single event right after the opening tag. An empty element such as <status/> gives a null status and fails with a meaningless NullPointerException instead of the "required tag missing" error. A number that is wrapped in whitespace or line breaks is rejected and silently becomes -1. Text that the parser splits into several pieces is cut short. Each of status, love_point and ranking should be read as the whole text of its element, trimmed. An empty or blank status should count as missing. Content nested inside these elements should be skipped.

Right now, when parse() meets a start tag for status, love_point or ranking, it calls mParser.next() once and takes mParser.getText() from whatever event that turns out to be. For the tidy case, where the start tag is followed at once by the value and then the end tag, this works. In every other case the value depends on where the parser happens to stop. The comment above those branches admits this: it takes "the text of the event after the start tag", which is only the leading text.

The empty element is the clearest failure. For <status/> or <status></status>, the event after the start tag is the END_TAG. XmlPullParser.getText() returns null for a tag event, so status becomes null. The later status.equals("") then throws a NullPointerException. That exception reaches the outer catch and becomes a DeveloperError built from LOG_HEADER plus the exception's message. The caller gets a confusing error about a null instead of the "必須タグが指定されていません" error that the code clearly means to give for a missing status.

The numbers go wrong in a quieter way. Take <love_point>\n  12\n</love_point>. Under the present lines getText() returns the string with its newlines and spaces, Integer.parseInt rejects it, and the empty catch leaves love_point at -1. So a pretty-printed response loses its values without any sign of it. With the new lines the collected text "\n  12\n" is trimmed to "12" and love_point becomes 12. The same holds for ranking.

A third, smaller gap is text that the parser delivers as more than one TEXT event. One case is text on both sides of a nested element, which next() reports in two pieces. For <status>ok<b/>ay</status> the present code keeps "ok". It should keep "okay".

I want one routine that reads an element fully. It is called while the parser sits on the start tag. It keeps calling mParser.next() and tracks the depth itself: start tags raise it and end tags lower it. It stops when the depth returns to zero, which leaves the parser on the element's own end tag. Along the way it appends every TEXT event found at depth one, and it returns the result trimmed. An empty element then gives "" rather than null. The main loop's continue carries on from just past the end tag, just as today it carries on from just past the event taken by its single next(). I count depth by hand instead of asking the parser for it. That keeps the routine to START_TAG and END_DOCUMENT, which the file already checks, plus END_TAG and TEXT.

I considered a smaller fix: test the event type after the one next() and use "" when it is not TEXT. That mends the null but still cuts split text and leaves any nested content for the main loop to stumble over. It also puts the same patch in three places. Reading to the matching end tag fixes all of these at once and lets the three branches shrink to one line each.

Nested elements inside these three are not expected in this response. If one does appear, the routine now consumes it along with its text. It is no longer matched by name, and its tag no longer goes through parseError. That is the natural meaning of "the text of this element", and I state it in the class comment. If END_DOCUMENT arrives before the closing tag, the routine throws an XmlPullParserException naming the tag. The outer catch already turns that into a DeveloperError with LOG_HEADER in front. A conforming parser would most likely throw for the unclosed tag on its own first, so this is only a guard against looping or reading past the end. It needs the XmlPullParserException import.

For the numbers I add a small helper. It parses the trimmed text and returns the value the variable already held when parsing fails. This keeps today's behaviour exactly: an absent or non-numeric element leaves -1, and when a tag repeats, a later unreadable copy does not wipe out an earlier good one, just as the empty catch does now. The helper catches only NumberFormatException. The text can no longer be null, so the broad catch is no longer needed.

Status is trimmed as well. That means a blank status such as "<status>\n</status>" now counts as missing. Today it gives "\n", which passes the emptiness check. This is deliberate, because a status made only of whitespace carries nothing. I update the comment on that check, and the header comment that says parsing fails only when status "stays empty". The check itself, status.equals(""), stays as it is. The -1 defaults, the order of arguments to setData and the message texts stay as they are too.

A test should pin down these cases. <status>ok</status> must still give "ok" with -1 for both numbers. <status/> and a blank status must both give a DeveloperError carrying the required-tag message, not a null-pointer one. Whitespace around 12 must parse to 12. Text split around a comment must be joined. A non-numeric ranking after a good one must keep the good value. An element nested inside status must not show up in the result.

@@ -1,12 +1,15 @@
 /*
  * Reads a tweet response, taking a status string and two integers, love_point and ranking, from
  * the pull parser and handing them to PoyoTweetXmlData. Tags are matched by name anywhere in the
- * document, and end tags are ignored. Only status is required: if it stays empty, parsing fails
- * with a DeveloperError. The numbers default to -1 when their tags are absent or not numeric.
+ * document, and end tags are ignored. Each value is all text directly inside its element, trimmed;
+ * elements nested inside one of the three are skipped. Only status is required: if it stays empty
+ * or blank, parsing fails with a DeveloperError. The numbers default to -1 when their tags are
+ * absent or not numeric.
  */
 package jp.galbera.s_ojisama1.net.parser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import jp.galbera.s_ojisama1.error.DeveloperError;
 import jp.galbera.s_ojisama1.net.data.BaseXmlData;
@@ -44,39 +47,26 @@
                     String tag_name = mParser.getName();
                     parseError(tag_name);
 
-                    // Takes the text of the event after the start tag, which for a text element is
-                    // its leading text.
+                    // Reads the whole element up to its own end tag, so an empty element gives ""
+                    // and text split into several events is joined.
                     if(tag_name.equals(TAG_STATUS)) {
-                        mParser.next();
-                        status = mParser.getText();
+                        status = readElementText(tag_name);
                         continue;
                     }
 
                     if(tag_name.equals(TAG_LOVE_POINT)) {
-                        mParser.next();
-                        try {
-                            love_point = Integer.parseInt(mParser.getText());
-                        } catch (Exception e) {
-
-                        }
-
+                        love_point = parseIntOrKeep(readElementText(tag_name), love_point);
                         continue;
                     }
 
                     if(tag_name.equals(TAG_RANKING)) {
-                        mParser.next();
-                        try {
-                            ranking = Integer.parseInt(mParser.getText());
-                        } catch (Exception e) {
-
-                        }
-
+                        ranking = parseIntOrKeep(readElementText(tag_name), ranking);
                         continue;
                     }
                 }
             }
 
-            // Any non-empty status passes; its content is not checked here.
+            // Any non-blank status passes (it was trimmed when read); its content is not checked here.
             if(status.equals("")) {
                 throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません");
             }
@@ -95,4 +85,43 @@
         // Logged only when parsing and setData both succeed.
         DebugUtil.log(LOG_HEADER + "end");
     }
+
+    /**
+     * Collects the text directly inside the element whose start tag the parser is on, and leaves
+     * the parser on that element's end tag. Nested elements are consumed and their text skipped.
+     * The result is trimmed; an empty element gives "".
+     */
+    private String readElementText(String tag_name) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+
+        while(depth > 0) {
+            int event_type = mParser.next();
+            if(event_type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("<" + tag_name + "> が閉じられていません");
+            }
+
+            if(event_type == XmlPullParser.START_TAG) {
+                depth++;
+            } else if(event_type == XmlPullParser.END_TAG) {
+                depth--;
+            } else if(event_type == XmlPullParser.TEXT && depth == 1) {
+                text.append(mParser.getText());
+            }
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Parses text as a decimal int. Returns current when text is empty or not a number, so an
+     * unreadable element leaves the value as it was.
+     */
+    private int parseIntOrKeep(String text, int current) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
